The paths whose login responses are monitored are spelled out twice, once to decide whether a response is reported and once to decide whether its user fields are checked. If a path is ever added to the first place only, a response with no user id or token is reported as a success. Keep the paths in one place, so that every monitored login response gets the user field check, and tidy the repeated building of records along the way. A request address with no path should be ignored instead of throwing. Everything else reported today must stay the same.

The same four paths appear in two switches. isLoginPath uses them to decide whether a response is reported at all, and checkResultByPath uses them again to decide whether checkUserInfo runs. The two lists agree today, so no record is wrong yet, but nothing ties them together.

The failure that this invites is silent. Suppose someone adds a fifth login path to isLoginPath and forgets checkResultByPath. The response passes the gate, its errno is fine, its data is present, and then checkResultByPath falls to its default branch and leaves the record null. reportResponse reads null as "nothing wrong" and builds the record named "success" with code "0". A response with an empty jwt would then count as a good login, which is exactly what this monitoring exists to catch.

The second switch also does no work of its own. All four of its cases lead to the same checkUserInfo call, and its default can't be reached by a path that isLoginPath has already accepted. So the choice it seems to offer isn't there. I want one set, LOGIN_PATHS, read by isLoginPath, and a direct call to checkUserInfo once the errno check finds nothing.

I could go the other way and map each path to its own check object, which would keep the door open for login paths that answer with something other than a UserInfo. With one check shared by all the paths, that is machinery for a case that doesn't exist. If such a path arrives, the comment on LOGIN_PATHS tells the reader that everything in the set is expected to carry a UserInfo, so that is the moment to introduce a mapping.

Moving from a switch to a set changes one outcome. A switch on a null string throws a NullPointerException, and getPath on an Android Uri returns null for an opaque address such as "mailto:someone". If the filter lets such an address through, isLoginPath throws today. A HashSet answers false for null, and the unmodifiable wrapper passes the question on, so the response is simply not a login response and is skipped. Such addresses are probably rare here, but TimedCallback calls reportResponse with its own result, and monitoring shouldn't be able to break the callback that it measures.

The record building is the other thing in the way. The same steps of creating an ApiCallRecord, setting code and name, and sometimes filling a one-entry map are written out for a null result, a null result again inside checkErrno, null data, a bad errno, bad user fields and success. Reading checkErrno means picking its two real questions out of that repetition. I'd use two small helpers: newRecord for the code and name, and newNullRecord for the missing-object case, which also needs the map.

I don't want newRecord to take the extras as a third argument. The record for a bad errno and the success record never touch extras now, so whatever ApiCallRecord starts with is what gets reported. Passing null for them would overwrite that starting value, and I'd have to check whether it matters to the reporter. Leaving extras out of newRecord avoids the question. For the same reason newNullRecord fills a plain HashMap, as the present code does, and not an immutable single-entry map that could fail if something downstream adds to it.

The null test inside checkErrno can go. reportResponse handles a null result first and runs the other checks only in the else branch, so the "result" entry with 1002 in checkErrno is never produced; a null result always gives 1001. Once that branch is gone, checkErrno is two plain questions: is the errno non-empty and outside the success list, and if not, is data missing. The order has to hold, because a failing errno with no data must still be reported under the server's code and not as missing data.

Take a null result first. Today it gives a record with code BIZ_TAG, name "result is null." and extras {result=1001}. With the helper the call is newNullRecord("result is null.", "result", 1001), which sets the same code, name and single entry. For a successful errno with null data, both forms give BIZ_TAG, "result.data is null." and {data=1002}.

Now take a response on "/route/j/hh/login/primeLogin" with a non-empty errno outside the success list, say "500", and errmsg "busy". The present checkErrno gives a record with code "500" and name "busy" and leaves extras alone; the new one does the same through newRecord. If the errno is empty, the data is present and only the jwt is empty, checkUserInfo gives code FIELD_TAG, the name "result.data.fields is empty." and an entry for the jwt, before and after.

checkUserInfo is public, so its signature and its null return for a good user stay as they are, and only the way it fills its record changes. It reads the data without a null check, which is safe from reportResponse because it runs only when checkErrno has returned null, and that requires data to be present. The existing comment about that order remains true, and calling checkUserInfo directly makes it easier to follow.

A non-null result that isn't a BaseResult is still reported as a success with an empty trace id. That is arguably generous, but it is a stated decision, and changing it would shift the success figures for reasons unrelated to the duplicated paths. I leave it alone. The comment at the top of the class does need attention, because it names checkResultByPath as the step that checks the user fields, and that should now say checkUserInfo.

Tests should pin the records, since they are what must not move. For each of the four paths, a response with an empty jwt should produce FIELD_TAG, which is the property that a second list could break. Beyond that I'd want a null result, null data, a failing errno both with and without data, and a clean user giving "success" and "0". The failing errno case should also assert that extras keep the value a fresh ApiCallRecord has.

Two more cases belong to the gate: a path outside the set is not reported, and an address with no path returns quietly where it throws now. That last case is the one difference a caller can notice, so it deserves a test of its own, with the filter arranged to let the address through so that isLoginPath is really reached.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of each response from the login paths to the monitor's stability reporter.
  * reportResponse gates on MonitorFilter and isLoginPath. For a BaseResult it then runs checkErrno
- * and, only when that finds nothing, checkResultByPath, which checks the UserInfo fields. A null
+ * and, only when that finds nothing, checkUserInfo, which checks the UserInfo fields. A null
  * result, a failing errno, missing data or bad user fields each become an error record; otherwise
  * a success record with code 0 is sent. Every record sent carries the URL, the trace id, the
  * callback's elapsed millis and type 2.
@@ -18,8 +18,12 @@
 import com.bralavan.chengxin.monitor.b.ApiConstants;
 import com.bralavan.chengxin.net.callback.TimedCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseMonitor {
 
@@ -29,6 +33,16 @@
      */
     private static final String BIZ_TAG = ApiConstants.ErrorCodes.NULL_INPUT;
     private static final String FIELD_TAG = ApiConstants.ErrorCodes.INVALID_PARAMS;
+
+    /**
+     * The only list of paths whose responses are reported. Each of them is expected to answer with
+     * a UserInfo, so every response that passes checkErrno goes on to checkUserInfo.
+     */
+    private static final Set<String> LOGIN_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "/route/j/hh/login/shopLoginApp/v2",
+            "/route/j/hh/login/primeLogin",
+            "/route/j/hh/login/visitorLogin",
+            "/route/j/hh/login/visitorLogin/v2")));
 
     public static void reportResponse(Object result, TimedCallback callback) {
         String requestUrl = callback.path;
@@ -43,12 +57,7 @@
         ApiCallRecord callRecord = null;
         String traceId = "";
         if (result == null) {
-            callRecord = new ApiCallRecord();
-            callRecord.code = BIZ_TAG;
-            Map<String, Object> info = new HashMap<>();
-            info.put("result", 1001);
-            callRecord.name = "result is null.";
-            callRecord.extras = info;
+            callRecord = newNullRecord("result is null.", "result", 1001);
         } else {
             // A non-null result that is not a BaseResult skips all checks and is reported as
             // success with an empty trace id.
@@ -58,15 +67,13 @@
                 // Order matters here: checkUserInfo reads result.data without a null check, and it
                 // runs only after checkErrno has returned null, which needs non-null data.
                 if (callRecord == null) {
-                    callRecord = checkResultByPath(baseResult, uri.getPath());
+                    callRecord = checkUserInfo(baseResult);
                 }
                 traceId = baseResult.trace_id;
             }
         }
         if (callRecord == null) {
-            callRecord = new ApiCallRecord();
-            callRecord.name = "success";
-            callRecord.code = "0";
+            callRecord = newRecord("0", "success");
         }
         callRecord.message = requestUrl;
         callRecord.traceId = traceId;
@@ -80,62 +87,35 @@
      * suffix.
      */
     private static boolean isLoginPath(String path) {
-        switch (path) {
-            case "/route/j/hh/login/shopLoginApp/v2":
-            case "/route/j/hh/login/primeLogin":
-            case "/route/j/hh/login/visitorLogin":
-            case "/route/j/hh/login/visitorLogin/v2":
-                return true;
-            default:
-                return false;
-        }
+        return LOGIN_PATHS.contains(path);
+    }
+
+    private static ApiCallRecord newRecord(String code, String name) {
+        ApiCallRecord callRecord = new ApiCallRecord();
+        callRecord.code = code;
+        callRecord.name = name;
+        return callRecord;
+    }
+
+    private static ApiCallRecord newNullRecord(String name, String key, int value) {
+        Map<String, Object> info = new HashMap<>();
+        info.put(key, value);
+        ApiCallRecord callRecord = newRecord(BIZ_TAG, name);
+        callRecord.extras = info;
+        return callRecord;
     }
 
     private static ApiCallRecord checkErrno(BaseApiService.BaseResult result) {
-        ApiCallRecord callRecord = null;
         // An empty errno counts as success, as does any code in the success list. An errno outside
         // the list, say 500, gives a record with code 500 and the server's errmsg as its name.
-        if (result == null || !TextUtils.isEmpty(result.errno) && !ResultCodes.SuccessCodes.codes.contains(result.errno)) {
-            callRecord = new ApiCallRecord();
-            if (result == null) {
-                Map<String, Object> info = new HashMap<>();
-                info.put("result", 1002);
-                callRecord.code = BIZ_TAG;
-                callRecord.extras = info;
-                callRecord.name = "result is null.";
-            } else {
-                callRecord.code = result.errno;
-                callRecord.name = result.errmsg;
-            }
-        } else {
-            // A successful errno still needs data, or else the null-data record is returned.
-            if (result.data == null) {
-                callRecord = new ApiCallRecord();
-                callRecord.code = BIZ_TAG;
-                callRecord.name = "result.data is null.";
-                Map<String, Object> info = new HashMap<>();
-                info.put("data", 1002);
-                callRecord.extras = info;
-            }
+        if (!TextUtils.isEmpty(result.errno) && !ResultCodes.SuccessCodes.codes.contains(result.errno)) {
+            return newRecord(result.errno, result.errmsg);
         }
-        return callRecord;
-    }
-
-    private static ApiCallRecord checkResultByPath(BaseApiService.BaseResult result, String path) {
-        ApiCallRecord callRecord = null;
-        // Each listed path gets the same user check, and any other path leaves the record null, so
-        // the response counts as success.
-        switch (path) {
-            case "/route/j/hh/login/shopLoginApp/v2":
-            case "/route/j/hh/login/primeLogin":
-            case "/route/j/hh/login/visitorLogin":
-            case "/route/j/hh/login/visitorLogin/v2":
-                callRecord = checkUserInfo(result);
-                break;
-            default:
-                break;
+        // A successful errno still needs data, or else the null-data record is returned.
+        if (result.data == null) {
+            return newNullRecord("result.data is null.", "data", 1002);
         }
-        return callRecord;
+        return null;
     }
 
     /**
@@ -156,9 +136,7 @@
             info.put("userRole", 1002);
         }
         if (!info.isEmpty()) {
-            callRecord = new ApiCallRecord();
-            callRecord.name = "result.data.fields is empty.";
-            callRecord.code = FIELD_TAG;
+            callRecord = newRecord(FIELD_TAG, "result.data.fields is empty.");
             callRecord.extras = info;
         }
         return callRecord;
